The Paylib unsubscription screen lets the user press "unsubscribe" as soon as it appears, before the enrolled account's BIC and IBAN have been fetched. If the user confirms early, or if the account lookup fails or returns no BIC or IBAN, the unenroll request goes out without the data that identifies the account. The button can also be pressed again while a request is still running. The unsubscribe action should only be offered once the request can actually be built. It should stay unavailable while a request is pending, and come back if that request fails.

Right now `onCreateView` binds `unsubscribeButton` and gives it a listener that opens a yes/no dialog. The positive answer calls `unSubScribe`, and nothing about the button depends on loading. `getInfos` runs a chain of callbacks. Only inside the `getAccountInfo` success callback do `params.put("bic", …)` and `params.put("iban", …)` happen, and each one is skipped when its value is null. `unSubScribe` sends `params` as it stands at that moment, and its own comment says so: the request carries only the keys `getInfos` has added so far.

That makes the gap easy to hit. The loader covers the screen while the chain runs, but the button is live throughout. Even after the chain ends, a null `PaylibAccount`, a null `bic` or `iban`, or a failure of `getAccountInfo` leaves `params` without both `bic` and `iban`. Tapping "Oui" then sends an unenroll request that cannot name the account. Here is an example under the current lines. The account lookup returns a BIC but a null IBAN, so `params` holds `idFonctionnelTiers` and `bic`, and confirming sends exactly those two keys. With no user id at all, `params` is empty and the button still fires.

I want the button's enabled state to follow the contents of `params`. A small private helper, `updateUnsubscribeButton`, enables the button only when `params` contains both `bic` and `iban`. The button starts disabled right after it is bound in `onCreateView`. The helper is called in the `getAccountInfo` success callback, right after the two conditional puts. With the same example, BIC present and IBAN null, the button simply stays disabled. With both present, `params` holds all three keys and the button becomes enabled, so the request it sends is complete.

Other approaches are possible. I could check `params` inside the dialog's positive listener, or inside `unSubScribe`, and show a message. But that still offers an action that cannot succeed, and it would need new user-facing text. I also considered enabling the button only at the end of the chain, after `getDebitAccounts`. That step only fills in display labels: the account name and number. It adds nothing to `params`, and failing to find a matching account should not block unenrolling. So the helper runs as soon as the BIC and IBAN are known.

`unSubScribe` also needs attention. A second tap during the request could send a duplicate unenroll. When the request starts, the button is disabled next to the loader being shown. On failure, after the loader closes and the error dialog appears, the helper runs again. Because `params` still holds both keys, the button comes back and the user can retry, which keeps the promise in the method's comment that the screen is left as it was. On success the activity is handed to `PaylibActivity.finishPaylib`, so the button does not need to be restored there.

The helper checks `unsubscribeButton` for null, the same way every `loadingView` use in this file does. The callbacks may outlive the view, so this keeps the existing style. `params` is an instance field, so a recreated view probably starts with the keys already present. `onCreateView` still disables the button first, and the new `getInfos` run re-enables it once the lookup succeeds again. That is consistent, just briefly conservative.

Some comments have to change with this. The `unSubScribe` comment no longer holds, because the method is only reachable through the button once both keys are there. The `getInfos` comment about the no-user case should mention that the button stays disabled. If `getAccountInfo` fails, the button also stays disabled, and the user has to close and reopen the screen. I accept that, since there is no BIC or IBAN to send anyway.

A test should pin down several cases. The button is disabled right after the view is created. It stays disabled when the account lookup returns a null IBAN or BIC, or fails. It becomes enabled when both are returned, even if `getDebitAccounts` later fails. It is disabled while the unenroll call is pending, and enabled again after that call fails.

@@ -60,6 +60,8 @@
         accountName = rootView.findViewById(R.id.accountName);
         accountNumber = rootView.findViewById(R.id.accountNumber);
         unsubscribeButton = rootView.findViewById(R.id.unsubscribeButton);
+        // Stays disabled until getInfos has gathered the bic and iban the unenroll request needs.
+        unsubscribeButton.setEnabled(false);
         closeButton = rootView.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,14 +99,28 @@
     }
 
     /**
-     * Shows the loader and sends params as it stands at that moment, so the request carries only
-     * the keys getInfos has added so far. On success the loader is closed and the activity is
-     * handed to PaylibActivity.finishPaylib. On failure the loader is closed and the error is
-     * shown in a dialog, leaving the screen as it was so the user can try again.
+     * Enables the unsubscribe button only once params holds both bic and iban, since the unenroll
+     * request cannot identify the account without them.
+     */
+    private void updateUnsubscribeButton() {
+        if (unsubscribeButton != null) {
+            unsubscribeButton.setEnabled(params.containsKey("bic") && params.containsKey("iban"));
+        }
+    }
+
+    /**
+     * Shows the loader, disables the unsubscribe button and sends params; the button only allows
+     * this once getInfos has added bic and iban. On success the loader is closed and the activity
+     * is handed to PaylibActivity.finishPaylib. On failure the loader is closed, the error is
+     * shown in a dialog and the button is enabled again, leaving the screen as it was so the user
+     * can try again.
      */
     public void unSubScribe() {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
+        }
+        if (unsubscribeButton != null) {
+            unsubscribeButton.setEnabled(false);
         }
         PayLibManager.unenrollPhonePaymentUser(params, new Callback<Object>() {
             @Override
@@ -123,12 +139,14 @@
                     loadingView.close();
                 }
                 AlertDialogBuilder.errorDialog(error, getActivity());
+                updateUnsubscribeButton();
             }
         });
     }
 
     /**
-     * With no user, or a user without an id, this only shows the loader. Otherwise the id is
+     * With no user, or a user without an id, this only shows the loader and the unsubscribe
+     * button stays disabled. Otherwise the id is
      * stored under idFonctionnelTiers before any request, so it stays in params even if a later
      * call fails.
      */
@@ -169,6 +187,10 @@
                                     if (data != null && data.iban != null) {
                                         params.put("iban", data.iban);
                                     }
+
+                                    // Unsubscribing is offered as soon as both are known; the
+                                    // debit account lookup below only fills in display labels.
+                                    updateUnsubscribeButton();
 
                                     // Debit accounts are loaded only to find the enrolled
                                     // account's display name and number; this is the last step of
